The two clock-direction probes read the system clock back to back, so they mostly learn that no millisecond has gone by yet, and they never say how far the clock moved. The ten-step loops are no help, because nothing lets a probe span a wait. Please let a caller of either probe choose a delay in milliseconds to pass between the readings, and have the printed line give the clock's movement alongside the requested delay. A negative delay should be refused with an IllegalArgumentException. Calls that pass no delay must print what they print today.

The probes exist to say which way the system clock is going, but they give it almost no chance to go anywhere. In validateClockFlow the starting value is stored in first, and the very next thing is a comparison against a fresh System.currentTimeMillis(). With millisecond resolution, those reads probably land on the same value most of the time, so the usual answer is that time stood still. That is true of the interval but says little about the clock.

Take first as 1000. If the less-than test reads 1000 and the equality test reads 1000, the output is "Time stood still!". If the equality test happens to read 1001, the output is "Ok, time still moving forward". Which line appears depends on where in the current millisecond the call starts, not on anything the caller controls. Neither line carries a number, so a clock that crept by 1 ms and one that leapt by an hour look identical.

The class already has loops that sound like delays, yet each counts ten steps with nothing in the body, and a probe offers no point at which to run one. Ten empty steps are also far too short to move a millisecond clock reliably. So what is needed is a wait whose length is stated in time, placed between the two reads.

I give each probe a variant taking delayMillis. It reads the clock, waits, reads the clock once more and passes the difference to a shared printing method. With a delay of 50 and a start of 1000, a healthy clock reading 1050 gives "Ok, time still moving forward (clock moved 50 ms over a 50 ms delay)". If the clock is set back two seconds during that wait, the second read is -950 and the line becomes "Time travelling, woo hoo! (clock moved -1950 ms over a 50 ms delay)".

Printing both figures matters for smaller corrections. If the clock is set back by 20 ms during a 50 ms delay, the difference is still 30, so the direction is forward and the sentence alone sounds fine. Seeing 30 ms against a 50 ms delay gives the correction away. I leave the judgement to the reader and do not add a tolerance, since any threshold would be a guess about how coarse the clock is.

The wait must not be timed with the clock under test. If it were, a backwards jump would stretch the delay and a forwards jump would cut it short, exactly in the cases worth observing. System.nanoTime() is meant for elapsed time and is independent of wall-clock settings, so spinFor compares the nanoseconds since its start with the requested length. TimeUnit does the conversion because toNanos caps at Long.MAX_VALUE where a plain multiplication by a million could wrap round, and that is the reason for the new import.

Thread.sleep is the obvious alternative. It brings a checked InterruptedException and the question of what a probe should print when its delay is cut short, while a spin always completes the interval and suits a class built around busy loops. The price is one busy core for the length of the delay, which is acceptable for short checks and worth remembering before anyone asks for minutes. I also considered passing a Runnable so that a caller could supply one of the loops, but that brings back the problem of a delay with no known length to print.

The variants read the clock only once after the wait, unlike the existing probes, which read again for the equality test. With a second read, the direction and the printed distance could come from different instants and contradict each other. The same weakness exists today: a less-than test that reads 1000 followed by an equality test that reads 999 falls through to the forward message. I leave that ladder alone, because calls without a delay are supposed to keep their output, and only add a comment there pointing to the spaced-out variant.

At the edges, a delay of zero returns from spinFor at once, since the elapsed nanoseconds are not below zero, and the probe then behaves as two adjacent reads with figures attached. A negative delay has no sensible meaning, and without a check it would quietly act like zero, so it raises IllegalArgumentException naming the value, before anything is printed. A very small delay can still report 0 ms on a system whose clock advances in coarse steps, which is a correct observation and not a fault.

A test should capture standard output and call each variant with a delay of around 50, checking that the line ends with "over a 50 ms delay)" and not demanding an exact movement, since scheduling can lengthen the interval. It should also time the call with System.nanoTime() to confirm that at least the requested delay passes, and check that -1 throws and prints nothing. Calls without a delay should still give one of the three plain sentences with no figures after them.

@@ -1,11 +1,12 @@
 /*
  * Collects a current-time Date factory, three methods that always end in a wrapped
- * RuntimeException, two clock-direction probes, six empty ten-step loops and three static methods
- * that print Hello. Nothing is stored between calls.
+ * RuntimeException, two clock-direction probes that can also span a chosen delay, six empty
+ * ten-step loops and three static methods that print Hello. Nothing is stored between calls.
  */
 package app.timing15;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DelayTester {
 
@@ -46,6 +47,17 @@
         }
     }
 
+    /**
+     * Lets delayMillis pass between two clock reads, then prints which way the clock went and how
+     * far. A negative delay is rejected with an IllegalArgumentException.
+     */
+    void compareClockTime(long delayMillis)
+    {
+        long before = System.currentTimeMillis();
+        spinFor(delayMillis);
+        printClockChange(System.currentTimeMillis() - before, delayMillis);
+    }
+
     void compareClockTime()
     {
         // Up to three clock reads happen here: this one, one for the less-than test and, only when
@@ -61,6 +73,34 @@
         }        
     }
 
+    /**
+     * change is the later clock read minus the earlier one, so it is negative when the clock was
+     * set back by more than the delay.
+     */
+    private void printClockChange(long change, long delayMillis)
+    {
+        String figures = " (clock moved " + change + " ms over a " + delayMillis + " ms delay)";
+
+        if ( change < 0 ) {
+            System.out.println("Time travelling, woo hoo!" + figures);
+        } else if ( change == 0 ) {
+            System.out.println("Time stood still!" + figures);
+        } else {
+            System.out.println("Ok, time still moving forward" + figures);
+        }
+    }
+
+    /**
+     * Same probe as compareClockTime(long), with the same output and the same rejection of a
+     * negative delay.
+     */
+    void validateClockFlow(long delayMillis)
+    {
+        long first = System.currentTimeMillis();
+        spinFor(delayMillis);
+        printClockChange(System.currentTimeMillis() - first, delayMillis);
+    }
+
     void validateClockFlow()
     {
         long first = System.currentTimeMillis();
@@ -68,6 +108,7 @@
         if ( System.currentTimeMillis() < first ) {
             System.out.println("Time travelling, woo hoo!");
         } else if ( System.currentTimeMillis() == first ) {
+            // Likely for reads this close together; validateClockFlow(long) spaces them out.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,6 +153,23 @@
         }
     }
 
+    /**
+     * Spins until delayMillis have passed. The wait is timed with System.nanoTime() because the
+     * wall clock is the thing being probed and may jump meanwhile.
+     */
+    private void spinFor(long delayMillis) {
+        if ( delayMillis < 0 ) {
+            throw new IllegalArgumentException("Negative delay: " + delayMillis);
+        }
+
+        long delayNanos = TimeUnit.MILLISECONDS.toNanos(delayMillis);
+        long start = System.nanoTime();
+        while ( System.nanoTime() - start < delayNanos )
+        {
+
+        }
+    }
+
     void tickLoop() {
         for ( int i = 0; i < 10; i++) 
         {
